The BOD revision is misread in several cases, so the Action verb is looked up in the wrong namespace and a valid message can be rejected. A revision of 10 counts as 1. A revision value that does not start with a number ends the search even when schemaLocation names the revision. With several schemaLocation pairs, another vocabulary's revision can be taken. A reused processor can keep the previous message's revision. The full major number of the message's own revision should decide, and values that are read correctly today must give the same result.

Everything here turns on revisionBase. setActionFromVerb compares it with 3: at 3 or more the verb is looked for in the STAR namespace, and anything lower, including the default 0, looks for an OAGIS element. A wrong number therefore does not look wrong where it is read. It shows up later as a lookup in a namespace the message does not use for its verb, which probably finds nothing and ends in an error about a missing verb.

The first cause is in setRevisionBase, which parses revision.substring(0,1). Its own comment says that "10" gives 1. Take revision "10.1": the present line parses "1", revisionBase becomes 1, the comparison with 3 fails and the message takes the branch meant for old revisions. Reading all leading digits gives 10, and the comparison holds. For "2.0" both ways give 2, so that value keeps its branch.

The schema path has the same one-character limit in another form. There the code cuts the text at the next slash and parses at most the single character at index 3, right after "rev". A folder called Rev10.1 again yields 1. Since both sources need the same reading, I want one small helper that collects the digits at the start of a text, rather than two versions of the rule that can drift apart.

I let that helper throw NumberFormatException when there is no leading digit, because parseInt already does so for an empty string. Both callers have a catch for that exception with a fitting warning, so the error handling keeps its shape. Returning a marker such as -1 would force each caller to test for it, and would replace working catch blocks for no gain.

The second cause is the either-or in setRevision. If the revision attribute has any non-blank value, schemaLocation is never consulted, even when the attribute cannot be parsed. With revision "v3.0" and a schema folder Rev3.0, the present code logs a warning and leaves the number at 0. The better source is available and ignored. I want setRevisionBase to report whether it succeeds, so that the schema path is tried in that case too.

I considered testing revisionBase for 0 instead of returning a boolean. That would confuse a value that cannot be read with one that really starts with 0, such as "0.9", and would send the latter to the schema path although the attribute is readable. The attribute is meant to take precedence, so success has to be reported separately from the number itself.

The third cause is how the schema path is picked. The method takes everything after the first space in schemaLocation and uses the first "rev" in it. That is fine for one pair, but the attribute is a list of namespace and path pairs. When another vocabulary is listed first, its folder is found first. I want the path that belongs to STAR_NAMESPACE_URI, because the root element has already matched exactly that namespace when the revision is read.

An example makes this concrete. Suppose the list holds another namespace with a/Rev8.0/A.xsd and then the STAR namespace with b/Rev2.0/B.xsd. Today the text after the first space starts with a/Rev8.0, so the result is 8 and the verb is sought in the STAR namespace. With the pairs respected, the path is b/Rev2.0/B.xsd, the result is 2, and the lookup goes to the OAGIS element that a revision 2 message is expected to carry.

I do not want to demand a matching pair, though. Some senders may write a namespace there that differs slightly from the root's, and today their revision is still found. So without a match the text after the first space is used as before, and without any space there is still no path and no warning. Splitting on runs of white space after a trim also copes with a value that begins with a space or has several between its parts.

Preferring the matching pair has a cost that I accept. If its path holds no "rev" while a later pair's path does, today's code picks up the later number and mine leaves 0. That later number describes a different vocabulary, so relying on it is luck. A path with an unescaped space in it is also cut short at that space, but such a value is not a proper list of pairs to begin with.

The fourth cause is state. Nothing in isBod resets revisionBase, so a second call on the same object with a message that carries no readable revision keeps the earlier number. The known caller creates a new OldBodProcessor just before it calls isBod, so it does not run into this, but the class is public and isBod takes any message. Resetting at the very start of isBod covers the non-matching root and the I/O failure as well, which a reset inside setRevision would miss.

A few smaller results shift with the full number. A value with leading white space, such as " 3.0", fails to parse today and gives 3 once it is trimmed. A year-like revision such as "2005" moves from 2 to 2005 and so crosses the limit of 3, which is what reading it as a major number means. A digit run too long for an int now ends in the warning, where today its first digit is used.

The comments need the same care as the code. The field comment speaks of a leading digit, the one on setRevisionBase explains that "10" gives 1, and the schema method describes the text after the first space. All of these become false. The remark above the comparison in setActionFromVerb stays true, but a two-digit example there shows why the whole number matters. The warning texts stay as they are.

Since revisionBase is private, a test should observe it through isBod followed by setActionFromVerb and the Action metadata. It should pin "10.1" to the STAR branch and "2.1" to the OAGIS one, an unreadable attribute with a Rev3.0 schema folder, the two pairs in both orders, a single pair with an unknown namespace, and a path with "rev" but no digit. One more case should reuse an object, first with revision 3 and then with a message that has none.

@@ -30,9 +30,9 @@
         "http://www.openapplications.org/oagis";
 
     /**
-     * Leading digit of the BOD revision, set only as a side effect of isBod when the root is a
-     * STAR match. It stays 0 when no revision is found or the value does not parse, and 0 sends
-     * setActionFromVerb to the OAGIS branch.
+     * Major number of the BOD revision, set only as a side effect of isBod. Every isBod call starts
+     * it at 0 again, and it stays 0 when the root is not a STAR match or no revision can be read.
+     * 0 sends setActionFromVerb to the OAGIS branch.
      */
     private int revisionBase;
 
@@ -45,6 +45,10 @@
      */
     public boolean isBod (Message message) throws StarBODProcessorException {
 
+        // Forget the revision of any message checked before, so that it cannot decide where the
+        // verb of this one is looked for
+        this.revisionBase = 0;
+
         // use a sax parser to determine if stream is xml and contains the STar namespace
 
         VirtualData content = message.getData();
@@ -104,45 +108,78 @@
 
     /**
      * The revision attribute takes precedence, and schemaLocation is used only when revision is
-     * absent, empty or blank. Both are looked up by these plain names in the handler's attribute
-     * map.
+     * absent, empty or blank, or does not start with a number. Both are looked up by these plain
+     * names in the handler's attribute map.
      */
     private void setRevision (RootElementHandler handler) {
 
         String rev = (String)handler.getAttributes().get("revision");
 
-        if (!StringUtil.isNullEmptyOrBlank(rev)) {
-            this.setRevisionBase(rev);
-        }
-        else {
+        if (StringUtil.isNullEmptyOrBlank(rev) || !this.setRevisionBase(rev)) {
             this.setRevisionBaseFromSchema(handler);
         }
     }
 
     /**
-     * Only the first character counts: "2.0" gives 2, while "10" gives 1. The caller has already
-     * excluded null, empty and blank values, so substring(0,1) cannot run past the end. A first
-     * character that is not a digit only logs a warning and leaves revisionBase as it was.
-     */
-    private void setRevisionBase (String revision) {
+     * The whole number at the start counts: "2.0" gives 2 and "10.1" gives 10. White space around
+     * the value is ignored. A value that does not start with a number logs a warning and leaves
+     * revisionBase as it was.
+     * @return true if revisionBase was set from the value
+     */
+    private boolean setRevisionBase (String revision) {
 
         try {
             this.revisionBase =
-                    Integer.parseInt(revision.substring(0,1));
+                    this.getLeadingNumber(revision.trim());
+            return true;
         }
         catch (NumberFormatException e) {
             logger.warn ("STAR BOD revision "+
                          "attribute value "+
                          "does not start with a number: "+revision);
-            // We will leave it to the processors
-            // to handle if there is a problem
-            // with the revision header attribute
-        }
-    }
-
-    /**
-     * Derives the revision from schemaLocation, using only the text after its first space, which
-     * is the schema path half of a namespace and path pair.
+            // The caller tries the schema path instead
+            return false;
+        }
+    }
+
+    /**
+     * Reads all digits at the start of the text as one number. Without a leading digit an empty
+     * string reaches parseInt, which rejects it with a NumberFormatException.
+     */
+    private int getLeadingNumber (String text) {
+
+        int end = 0;
+
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * Picks the schema path out of schemaLocation, which is a list of namespace and path pairs.
+     * The path paired with the STAR namespace wins. Without such a pair the text after the first
+     * space is used, and without a space the result is null.
+     */
+    private String getSchemaPath (String schemaLoc) {
+
+        String[] parts = schemaLoc.trim().split("\\s+");
+
+        for (int i = 0; i+1 < parts.length; i += 2) {
+            if (parts[i].equals(STAR_NAMESPACE_URI)) {
+                return parts[i+1];
+            }
+        }
+
+        int spaceIndex = schemaLoc.indexOf(" ");
+
+        return (spaceIndex != -1) ? schemaLoc.substring(spaceIndex+1) : null;
+    }
+
+    /**
+     * Derives the revision from the schema path in schemaLocation, using the number that follows
+     * the first "rev" in that path.
      */
     private void setRevisionBaseFromSchema (RootElementHandler handler) {
 
@@ -151,34 +188,23 @@
 
         if (!StringUtil.isNullEmptyOrBlank(schemaLoc)) {
 
-            int spaceIndex = schemaLoc.indexOf(" ");
-
-            // With no space, or no "rev" in the path, the method returns silently and revisionBase
-            // keeps its prior value.
-            if (spaceIndex != -1) {
-
-                // Example: for "ns schemas/Rev3.0/Bod.xsd" the path is "schemas/Rev3.0/Bod.xsd".
-                // The case-insensitive search finds "rev" at index 8, the text up to the next
-                // slash is "Rev3.0", and the single character after those three letters gives 3.
-                String schemaPath = schemaLoc.substring(spaceIndex+1);
-
+            String schemaPath = this.getSchemaPath(schemaLoc);
+
+            // With no schema path, or no "rev" in it, the method returns silently and revisionBase
+            // stays 0.
+            if (schemaPath != null) {
+
+                // Example: in "schemas/Rev10.1/Bod.xsd" the case-insensitive search finds "rev" at
+                // index 8, and the digits after those three letters give 10.
                 int revIndex = schemaPath.toLowerCase().indexOf("rev");
 
                 if (revIndex != -1) {
 
-                    String revString = schemaPath.substring(revIndex);
-
-                    int slashIndex = revString.indexOf("/");
-
-                    String revNum = (slashIndex != -1)
-                            ? revString.substring(0, slashIndex) : revString;
-
                     try {
-                        // The end index is capped at the string length, so a bare "rev" yields an
-                        // empty string. parseInt then rejects it with a NumberFormatException
-                        // instead of an index error, and only a warning is logged.
+                        // A "rev" with no digit right after it is rejected with a
+                        // NumberFormatException, and only a warning is logged.
                         this.revisionBase =
-                                Integer.parseInt(revNum.substring(3, Math.min(4, revNum.length())));
+                                this.getLeadingNumber(schemaPath.substring(revIndex+3));
                     }
                     catch (NumberFormatException e) {
                         logger.warn ("Could not determine revision base "+
@@ -389,7 +415,7 @@
 
         // Revision 3 and above looks for the verb in the STAR namespace. Anything lower, including
         // the default 0, looks for an OAGIS element: revision "2.1" gives 2 and takes the OAGIS
-        // branch.
+        // branch, while "10.1" gives 10 and takes the STAR one.
         if (revisionBase >= 3) {
 
             verbElem =
